The related-buildings page loads its data once. After that first success, the user has no way to get newer related buildings or a newer ad, because pulling down only returns to the basic information. Let the user pull up from the bottom of the page to reload the data, with wording that says so. Pulling down must behave and read as it does now. If such a reload fails, keep what is already on screen and show a short message instead of the error page. The bottom ad must always match the latest data, including whether it can be tapped.

The page's scroll view is in `PULL_FROM_START` mode, so only the top edge reacts to a pull. Its `onRefresh` calls `onRefreshComplete` at once and then tells `mHeaderListener` to go up. That gesture means "back to basic info" and never asks for data. The only reload in these lines sits inside `onNetError` and `onCommonFailed`, so it is offered only after a failure. Once `loadFinish` has taken the success branch, nothing here starts another request.

The top pull already has a meaning and its own labels. `BuildNewDetailActivity` registers itself through `setOnUpToHeaderListener`, so turning that gesture into a reload would break what it gets today. The free edge is the bottom one. I switch the mode to `BOTH` and use the library's two-direction listener, where `onPullDownToRefresh` keeps the present body and `onPullUpToRefresh` calls `loadData`. I could keep the single-callback listener and ask for the current mode inside it, but two named callbacks say plainly which gesture does what.

The labels need care. The present code sets them through `getLoadingLayoutProxy()` without arguments, which addresses every enabled layout, so with both edges enabled the bottom would also promise a return to basic information. I address the start and end layouts separately and leave the two existing texts on the start one. As I understand the library, a proxy only reaches layouts that the current mode enables, so `setMode` has to come before the labels. In the present order, the bottom texts would probably be lost.

Next is how a pull-up ends. Unlike the pull-down, it must stay in its loading state until an answer arrives, so every outcome has to call `onRefreshComplete`. On success I call it just before `mReData` is stored and `setData` runs. The first load passes through the same line with nothing refreshing. The library should treat that as a no-op, so I add no condition there.

Failure is where the present handlers do not fit. `loadError` always calls `onNetError`, and a bad response always calls `onCommonFailed`. For a first load that is right, since there is nothing else to show. For a reload it would replace a good page with an error page. I put the decision in one small helper, `endFailedReload`: if the scroll view is refreshing, it completes the refresh, shows a toast and returns true, and both failure paths then skip their error page. Otherwise it returns false and they behave as now.

I considered deciding this by whether `mReData` is non-null, but that is not quite the same question. If the view is created again on the same fragment instance, old data may still be held while the new view is waiting for its first answer. A failure would then leave the user without an error page or a retry button. `mScrollView.isRefreshing()` asks exactly whether a pull-up is pending, because the pull-down finishes before its callback returns.

Take a response with error code 1 after a good load. Fed to the present lines, `loadFinish` goes to the else branch and `onCommonFailed` takes over. Under the new lines, if a pull-up is pending, `endFailedReload` returns true, the bottom indicator closes, the toast appears and the lists stay. If the same response answers the very first load, the helper returns false and the common failure page appears with its reload action, as today.

Loading twice also exposes two assumptions in `loadBottomAd`. The click handler is set only when the ad has a URL, and nothing ever takes it off. Suppose the first answer has an ad with a URL and the second has a picture but an empty URL. Under the present lines the old handler would stay and open the web page with an empty `url` extra. Clearing the listener before the URL check makes the second ad inert, as an ad without a target is meant to be.

The other assumption is in `onLoadFinish`, which reads `mReData.getAdvertise()` when the image arrives. If a reload returns no advertisement while the first image is still loading, that expression is null and the callback throws. If it returns a different ad, the wrong impression is reported. I take the `ad_pv` value into a local when the image request starts, so each image reports its own. An image that arrives after its ad has been hidden would still report, which I accept as a rare case.

Tests should pin down that a pull-down still calls `onGoUp` and sends no request, that a pull-up sends one, and that success, network error and bad response each end the indicator. They should also check that a failed first load still shows the error page, and that an ad reloaded without a URL ignores taps. Two things outside this code deserve a check: that the adapters' `setData` replaces rather than appends, which is probably so, and that an answer arriving after teardown is treated no worse than a late first answer.

@@ -5,6 +5,7 @@
  * data, so the adapters exist when setData runs. On success, setData may put a promoted building
  * at the head of the first list, fills both lists, and loads the ad image. Pulling down from the
  * top does not reload; it completes at once and asks the registered listener to scroll back up.
+ * Pulling up from the bottom requests the data again; if that fails, the shown content stays.
  */
 package com.sohu.focus.apartment.build.view;
 
@@ -18,6 +19,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -66,8 +68,7 @@
     private PullToRefreshScrollView mScrollView;
     private ImageView mBottomAdIV;
     /**
-     * Latest successful response data, read by setData, loadBottomAd and the ad image and click
-     * callbacks.
+     * Latest successful response data, read by setData, loadBottomAd and the ad click callback.
      */
     private RelatedBuildModel.RelatedBuildData mReData;
     /**
@@ -135,15 +136,19 @@
 
     private void initScrollView() {
         mScrollView = (PullToRefreshScrollView) mContentView.findViewById(R.id.pullto_scrollview);
-        mScrollView.getLoadingLayoutProxy().setPullLabel("向下拖动返回基本信息");
-        mScrollView.getLoadingLayoutProxy().setReleaseLabel("松手返回基本信息");
-        // Only pulling from the top is enabled, and it acts as a "back to basic info" gesture
-        // rather than a data reload.
-        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        // Pulling from the top acts as a "back to basic info" gesture, pulling from the bottom
+        // reloads the data. The mode is set before the labels, because a label only reaches the
+        // layouts that the mode enables.
+        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        mScrollView.getLoadingLayoutProxy(true, false).setPullLabel("向下拖动返回基本信息");
+        mScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松手返回基本信息");
+        mScrollView.getLoadingLayoutProxy(false, true).setPullLabel("向上拖动刷新相关楼盘");
+        mScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松手刷新相关楼盘");
+        mScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新相关楼盘");
+        mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The refresh is completed at once, so the pull header never stays in its loading
                 // state.
                 mScrollView.onRefreshComplete();
@@ -151,8 +156,27 @@
                     mHeaderListener.onGoUp();
                 }
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The footer stays in its loading state until loadData's callback completes it.
+                loadData();
+            }
         });
 
+    }
+
+    /**
+     * Ends a failed pull-up reload with a short message and keeps the shown content. Returns false
+     * when no pull-up is pending, so the caller has to show its error page.
+     */
+    private boolean endFailedReload() {
+        if (!mScrollView.isRefreshing()) {
+            return false;
+        }
+        mScrollView.onRefreshComplete();
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
@@ -233,6 +257,9 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
+                        if (endFailedReload()) {
+                            return;
+                        }
                         onNetError(new ILoadingState.onReloadListener() {
 
                             @Override
@@ -248,10 +275,11 @@
                         // Success requires error code 0 and non-null data. mReData is stored
                         // before setData, which reads it.
                         if (response.getErrorCode() == 0 && response.getData() != null) {
+                            mScrollView.onRefreshComplete();
                             mReData = response.getData();
                             onSucceed();
                             setData();
-                        } else {
+                        } else if (!endFailedReload()) {
                             onCommonFailed(new ILoadingState.onReloadListener() {
 
                                 @Override
@@ -290,6 +318,10 @@
             mBottomAdIV.setVisibility(View.GONE);
             return;
         }
+        // A reload may replace mReData while the image is loading, so the value is taken now.
+        final String adPv = mReData.getAdvertise().getAd_pv();
+        // Drops the handler of an earlier load; it is set again below if this ad has a URL.
+        mBottomAdIV.setOnClickListener(null);
         // The default logo serves as both the placeholder and the error image. FIT_XY stretches
         // the ad to the view's bounds.
         RequestLoader.getInstance(mContext.getApplicationContext()).displayImage(mReData.getAdvertise().getPicUrl(),
@@ -300,9 +332,8 @@
                     public void onLoadFinish() {
                         // The ad impression is reported only once the image has finished loading,
                         // and only when an ad_pv value is present.
-                        if (!TextUtils.isEmpty(mReData.getAdvertise().getAd_pv())) {
-                            ApartmentApplication.getInstance().startAdStatisticService(
-                                    mReData.getAdvertise().getAd_pv());
+                        if (!TextUtils.isEmpty(adPv)) {
+                            ApartmentApplication.getInstance().startAdStatisticService(adPv);
                         }
                     }
                 });
